The category search only works when the client sends both `pageNum` and `perPage`. A client that just wants the first matches and has no view on page size gets UNKNOWN_ERROR, which does not say what was missing. Make `perPage` optional: when it is absent or blank, the search should return pages of 50 categories. `pageNum` stays required, and requests that send a number keep their page size.

Both paging values go straight from `request.getParam` into `Integer.parseInt`. For an absent parameter that means `parseInt(null)`, which throws NumberFormatException, and the generic catch turns it into UNKNOWN_ERROR. The code therefore treats "the client did not choose a page size" exactly like "the client sent garbage". For `perPage` that is needlessly strict, because a page size is a preference the server can reasonably supply itself.

I only want to relax `perPage`. `pageNum` looks like the same case, but a default for it would have to be the first page, and nothing in these lines says whether `searchCategories` counts pages from 0 or from 1. A wrong guess would silently skip the first page or ask for one that does not exist, which is worse than an error. Fifty is my own choice: big enough to be useful for browsing categories, small enough to keep the response modest. It belongs in a named constant, with the lookup in a small private method so that the paging lines in `execute` stay short. The method needs only the request, so it can be static and keep no state, which suits a class that holds a single `THIS` instance.

Taking `pageNum=1` with no `perPage`, the present code throws on the second parse and the client gets UNKNOWN_ERROR; afterwards the search runs with a page size of 50. With `pageNum=1&perPage=10` the size is 10 both before and after. A bare `perPage=` probably arrives as an empty string, which `parseInt` rejects today; I count it, and a value of only spaces, as absent, since a form with an empty field means the same thing. `perPage=abc` still throws and still ends as UNKNOWN_ERROR, because there the client did ask for something and it should not be quietly replaced. I pass zero and negative numbers on as they are, just as now, since judging them is a separate question.

The properties handed to the config come from the request parameters, so a defaulted size will not appear among them. That should be harmless, as the size travels to `searchCategories` as its own argument, but it is worth checking that SearchCategoriesConfig does not read `perPage` itself. The comments need care too: both the header and the note above the parsing say that any missing paging value fails, which would then hold for `pageNum` only.

A test should pin down that an absent, an empty and an all-blank `perPage` each lead to 50, that an explicit 10 is passed through, and that `abc` still gives UNKNOWN_ERROR. It should also cover a missing `pageNum` with a valid `perPage`, which must keep failing. The class is registered through its no-argument constructor, and that is untouched, so nothing changes for the registration.

@@ -2,8 +2,9 @@
  * Serves GET /ta/categories/search: reads the repository id and paging values from the current
  * request, builds a SearchCategoriesConfig from all request parameters and runs the search through
  * RestCategoryBuilderHelpers.searchCategories. The paged result goes back as compact JSON with
- * status 200. An ApiException becomes its localized message; any other failure, including missing
- * or non-numeric paging values or a rejected repository id, becomes UNKNOWN_ERROR.
+ * status 200. perPage is optional and falls back to DEFAULT_PER_PAGE; pageNum is required. An
+ * ApiException becomes its localized message; any other failure, including a missing pageNum,
+ * non-numeric paging values or a rejected repository id, becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -38,6 +39,25 @@
     private static SearchCategories THIS = new SearchCategories();
 
     private static final Logger log = LogManager.getLogger(SearchCategories.class);
+
+    /**
+     * Number of categories per page when the request does not ask for a page size.
+     */
+    private static final int DEFAULT_PER_PAGE = 50;
+
+    /**
+     * Reads the page size from the request. An absent or blank perPage means the client has no
+     * preference and gets DEFAULT_PER_PAGE; any other value has to be a number.
+     *
+     * @throws NumberFormatException if perPage is given but is not a number
+     */
+    private static int getPerPage(HTTPRequest request) {
+        String perPage = request.getParam("perPage");
+        if (perPage == null || perPage.trim().isEmpty()) {
+            return DEFAULT_PER_PAGE;
+        }
+        return Integer.parseInt(perPage);
+    }
     
     @Override
     public RequestExecutor newInstance() {
@@ -54,10 +74,10 @@
         String repositoryId = request.getParam("repository");
         
         try {
-            // parseInt throws NumberFormatException on a missing (null) or non-numeric value such
-            // as "abc", which lands in the generic catch as UNKNOWN_ERROR.
+            // A missing (null) pageNum, or a non-numeric value such as "abc" for either one, throws
+            // NumberFormatException, which lands in the generic catch as UNKNOWN_ERROR.
             int pageNum = Integer.parseInt(request.getParam("pageNum"));
-            int perPage = Integer.parseInt(request.getParam("perPage"));
+            int perPage = getPerPage(request);
             
             // The config is built from every request parameter, so the search options come
             // straight from the query string.
